The user info page assumes that every screen it opens is available. If the restart after an account deletion finds no activity to start, the app crashes just after the login state has been cleared. The menu entry that opens another page by its action crashes in the same way. Choosing account cancellation while its dialog is already up, or once the activity state has been saved, can also end in an exception. The page should survive all of these. A deleted account must never leave this page open, and the user should get a short message when something cannot be opened.

The page starts two activities through intents built from the package name plus a suffix. One is the restart after an account deletion, and the other is function code 3 in the menu handler. Both go straight to startActivity, which throws ActivityNotFoundException when no activity can take the intent. Nothing around either call catches that exception, so a missing or unreachable target ends the app instead of producing a message.

The restart is the more serious of the two because of its timing. UserManager.clearLoginState() has already run when the intent is built, so a crash there arrives just after the user has confirmed something irreversible. The user cannot tell whether the deletion worked. Catching the exception and doing nothing would be almost as bad, because the user would remain on an account page for an account that no longer exists. This case therefore needs a second way out, not only a catch.

The platform offers that second way out: packageManager.getLaunchIntentForPackage(packageName) returns the app's own launcher entry. I try it only after the existing intent has failed, so the normal restart keeps its action, category and flags. I add the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the launcher intent, so the old task is cleared here as well. The method can return null, for example when the package has no launcher activity. In that case, or if the launcher intent also fails to start, I show a message asking the user to open the app again and call finishAffinity().

For function code 3 no fallback makes sense, because the user asked for one particular page. Here a Toast saying that the page cannot be opened right now is enough, and the current page stays usable. Both callers need the same piece of behaviour, namely starting an intent and learning whether that worked. I therefore put the try/catch into one private helper, startIfAvailable, which returns a Boolean, and each caller decides what a false result means.

I considered checking resolveActivity before starting instead of catching. That check is subject to package visibility rules on newer Android versions, and it leaves a second place where the answer can differ from what startActivity really does. Catching the exception asks the system once. I catch only ActivityNotFoundException, because it is the failure these callers can respond to sensibly. A SecurityException or a programming error should still surface.

Function code 4 fails differently. cancellationDialog.show takes supportFragmentManager and a tag, so the dialog is probably a DialogFragment. Such a fragment throws IllegalStateException if it is shown after the activity state has been saved, or if the same instance is added a second time. A try/catch would not cover the second case, since the duplicate is only detected when the queued transaction runs, after show has returned. I therefore test supportFragmentManager.isStateSaved and cancellationDialog.isAdded first. No message is needed: either the dialog is already on screen or the user is leaving the page. One narrow gap remains, because isAdded is still false if two clicks are handled before the first transaction runs. Normal taps are far enough apart for that not to matter.

Some example inputs show the difference. With function code 3 and no matching activity, the present lines throw ActivityNotFoundException out of the click handler; the new lines show "This page cannot be opened right now." and return. With function code 4 chosen twice while the dialog stays up, the second show at present queues a duplicate add that throws; with the guard, the second call does nothing. With a deletion whose restart action matches no activity, the app crashes today; afterwards it opens through the launcher entry, or closes with "Your account was deleted. Please open the app again." if that entry is missing too.

The helper also writes a fixed sentence through Log2.d, so that a fallback which succeeds still leaves a trace. I do not put the exception's message in that line. It contains the intent's action, and the code obtains that suffix through LookupStrings rather than writing it out in plain text, so the log should not spell it out either. The two user messages are constants in a private companion object. String resources would be the better home if the app is translated, but they would mean touching other files, and moving them later is easy.

The comment above the restart needs to change as well. It describes only the fresh task, while the important rule now is that this page must not stay open after a deletion. The helper functions are all private, and onFunctionClick and onConfirmCancellation keep their signatures, so nothing that calls this activity has to change.

A test should pin down the three failure paths separately. With a context where startActivity throws for the restart action, it should check that the launcher intent is started with both task flags. With no launcher entry either, it should check that the activity is finishing. For code 3 it should check that the activity survives and the message appears, and for code 4 that a repeated call leaves exactly one dialog. The successful paths deserve a check too: an intent that starts normally must trigger neither a message nor the fallback.

@@ -1,7 +1,9 @@
 package com.b.w.mobile.ui.core.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
@@ -48,13 +50,16 @@
                     Log2.d("", "", LogConfig.DEFAULT)
                     UserManager.clearLoginState()
 
-                    // Restart the app in a fresh task once the account is deleted
+                    // Restart the app in a fresh task once the account is deleted. This page
+                    // must not stay open, so fall back to the launcher entry if that fails
                     val intent =
                         Intent(this@UserInfoActivity.packageName + LookupStrings.decryptValue("", "",))
                     intent.addCategory(LookupStrings.decryptValue("", ""))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    if (!startIfAvailable(intent)) {
+                        restartFromLauncher()
+                    }
                 }
             }
         }
@@ -62,6 +67,36 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no activity can handle it.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log2.d(TAG, "No activity found for the requested page", LogConfig.DEFAULT)
+            false
+        }
+    }
+
+    /**
+     * Restarts the app through its launcher entry, or closes it if that is not possible.
+     */
+    private fun restartFromLauncher() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (launchIntent == null || !startIfAvailable(launchIntent)) {
+            showFailureMessage(MESSAGE_RESTART_FAILED)
+            finishAffinity()
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onFunctionClick(functionCode: Int) {
@@ -75,13 +110,18 @@
             3 -> {
                 // Launch a new intent with the target action
                 val actionIntent = Intent(packageName + LookupStrings.decryptValue("", ""))
-                startActivity(actionIntent)
+                if (!startIfAvailable(actionIntent)) {
+                    showFailureMessage(MESSAGE_PAGE_UNAVAILABLE)
+                }
             }
             4 -> {
-                cancellationDialog.show(
-                    supportFragmentManager,
-                    LookupStrings.decryptValue("", "")
-                )
+                // Showing the dialog twice or after the state is saved would throw
+                if (!supportFragmentManager.isStateSaved && !cancellationDialog.isAdded) {
+                    cancellationDialog.show(
+                        supportFragmentManager,
+                        LookupStrings.decryptValue("", "")
+                    )
+                }
             }
         }
     }
@@ -89,4 +129,11 @@
     override fun onConfirmCancellation() {
         viewModel.deleteAccount()
     }
+
+    private companion object {
+        const val TAG = "UserInfoActivity"
+        const val MESSAGE_PAGE_UNAVAILABLE = "This page cannot be opened right now."
+        const val MESSAGE_RESTART_FAILED =
+            "Your account was deleted. Please open the app again."
+    }
 }
